The scale slider in the selection panel is hard to use precisely. Nothing on the track shows where 100% or any other round size lies, and dragging lands on whatever value the pointer hits, so when the panel is shrunk an exact size can be impossible to reach. At either end, half of the knob does not respond to a press. Mark every 25% along the track, let a drag settle on a mark when it comes close, preview where a press would land while hovering, and make the whole knob grabbable. Values well away from a mark must stay selectable.

The slider today is a plain linear control. sliderScale takes the screen x, removes the panel origin, divides by scale, and spreads the 150 design units of SLIDER over the range from MIN_SCALE to MAX_SCALE. The comments there put those ends at 0.5 and 2.0, so one design unit is worth one percent. The drawing side is equally plain: a faint track, an accent fill, and a white knob at the end of the fill. Nothing tells the user where a particular size sits.

The precision problem comes from the division by scale. At a panel scale of 1, one unit of pointer movement is one percent. At a panel scale of 0.5 the same movement covers two design units, so two percent, and every second percentage is skipped. Whether 100% is among the reachable ones depends on where the panel origin happens to fall. The smaller the panel, the worse this gets, and no care on the user's part helps.

The knob has a separate fault. It is 8 units wide and centred on the end of the fill, so at the minimum it spans design x 9 to 17, while sliderAt asks SLIDER, which starts at 13. The left half of the knob is painted but not accepted as a slider press. The same happens on the right at the maximum, where the knob reaches 167 and the track stops at 163.

I want marks every 25% that also attract the pointer. Rounding every result to, say, 5% would be simpler, but it would take away most of the values a user can choose now, and the slider is fine for free choice at normal size. A magnetic stop changes only a small neighbourhood around each mark and leaves the stretches between them as they are.

The step of 0.25 suits the range: both ends and 1.0 are multiples of it, which gives seven marks spaced 25 units apart. It is also exact in binary, so rounding a value to the nearest multiple yields exactly 1.0 and not something a hair off. That assumption about the ends belongs in the constant's comment, since somebody who changes the limits later would otherwise get marks and stops that disagree.

For the reach I settle on 2.5 design units to each side. With the panel at full size, a pointer two units away from a mark is caught and one three units away is not, so no whole-unit distance sits on the boundary where float noise would decide. The catching window is five units wide in total, which is enough for steps of one screen unit to hit it as long as the panel scale is at least 0.2. The price is that 98, 99, 101 and 102 percent can no longer be chosen by dragging, and likewise around the other marks. I accept that, because sizes so close to a round one are rarely what somebody means.

Take a panel at origin 0 with scale 1. A pointer at x = 65 is 52 units along the track, and the present formula gives 0.5 + 1.5 × 52 / 150, which is 1.02. Under the new rule the nearest stop is 1.0, two units away, so the result is 1.0. A pointer at x = 73 is 60 units along and gives 1.1 in both cases, because the closest stop is ten units off.

Values past the ends deserve thought. Today sliderScale lets them run out of range and its comment leaves the clamping to setScale. I would rather hold the value between the limits before looking for a stop. Otherwise the hover preview would need its own clamp, and a far-away pointer could snap to a stop such as 2.25 that does not exist. The editor passes the result straight to selected.setScale, which according to that comment clamps anyway, so a drag beyond the end should finish at the same size as it does now.

For the knob I give sliderAt its own rectangle, four units wider than the track on each side, and leave SLIDER alone. SLIDER defines the value mapping and the drawn track, so widening it would shift every size along the slider. The new rectangle runs from 9 to 167 and keeps the same height, from 133 to 152. It does not run into its neighbours: RESET_SCALE ends at 131 and both RESET and HIDE start at 160. A press at x = 11 in the example panel is refused today; it will be accepted and give 0.5.

Drawing needs the inverse mapping in several places: each tick, the knob, and the preview. The current code computes it once, with a literal 1.5 standing in for the difference between the limits. I put it into one small helper that uses the limits themselves, and sliderScale measures the distance to a stop through it as well. The ticks and the stops then share one mapping, so a mark cannot drift away from the place that attracts the pointer.

The ticks go below the knob, starting six units under the centre line and three units tall. The centre line is at 142.5, so they end at 151.5, still inside the area that accepts a press, and clicking on a mark works. The tick for 100% is brighter than the rest because it is the natural size. A tick takes the accent colour when the current value shows the same whole percentage, which makes it clear that the size is on a round value.

While the pointer is over the slider, the track brightens a little and a translucent knob appears where a press would land, already snapped. I compute it with sliderScale itself, so it cannot promise a different value from the one a press produces. It is painted after the accent fill and before the real knob, so the real knob stays on top when both coincide, which should be the normal state during a drag.

All of this makes the slider the longest piece of the draw lambda, so I move it into a method of its own next to button, taking the value and the pointer. The condition that skips the fill at the minimum stays, now expressed as the knob lying to the right of the track start. A part whose stored size is between marks, such as 1.01, is still drawn at its true position; nothing is rounded until somebody drags the slider. The opening comment should mention the marks too, since it describes how the panel responds to the pointer.

Tests should pin the mapping rather than the paint. With a known origin and scale, 52 units should give exactly 1.0, 53 should stay near 1.03, and 60 near 1.1. Points beyond either end should give 0.5 and 2.0. sliderAt should accept design x 10 and 166 at mid-height and refuse 8 and 168. A case with a panel scale of about 0.5, stepping the pointer one unit at a time, should find every one of the seven marks, since that is the situation that motivates the work.

@@ -4,6 +4,7 @@
  * at most 1 that fits the screen. Every hit test maps a screen point back into design space by
  * subtracting the panel origin and dividing by scale, which matches the transform draw uses. While
  * the part is hidden, only the top 69 design units (name and Show button) are drawn and clickable.
+ * The scale slider has a mark every 25%, and a pointer close to a mark selects exactly that scale.
  */
 package neutron.core.portable.hudedit;
 
@@ -21,10 +22,21 @@
      * These rectangles are in design-space units, relative to the panel's top-left corner.
      */
     private static final HudLayout.Bounds SLIDER = new HudLayout.Bounds(13, 133, 150, 19);
+    // The track plus half a knob at each end, so the knob can be grabbed anywhere it is drawn.
+    private static final HudLayout.Bounds SLIDER_GRAB = new HudLayout.Bounds(9, 133, 158, 19);
     private static final PixelRect RESET = new PixelRect(11, 160, 99, 25);
     private static final PixelRect RESET_SCALE = new PixelRect(83, 113, 82, 18);
     private static final PixelRect HIDE = new PixelRect(116, 160, 49, 25);
     private static final PixelRect SHOW = new PixelRect(11, 33, 154, 25);
+    /**
+     * Distance between marked scales. MIN_SCALE and MAX_SCALE are both multiples of it, so the
+     * marks run from one end of the track to the other.
+     */
+    private static final double STOP_STEP = 0.25;
+    /**
+     * How far from a mark, in design units, the pointer is still pulled onto it.
+     */
+    private static final float SNAP_REACH = 2.5F;
 
     private final HudLayout.Bounds bounds;
     private final float scale;
@@ -88,6 +100,37 @@
                 -1);
     }
 
+    private void slider(UiFrame ui, UiTheme theme, double value, float x, float y) {
+        Canvas c = ui.canvas;
+        boolean hovered = sliderAt(x, y);
+        float cy = SLIDER.y + SLIDER.height / 2;
+        c.rounded(
+                SLIDER.x,
+                cy - 2,
+                SLIDER.width,
+                4,
+                2.0F,
+                hovered ? 0x38FFFFFF : 0x24FFFFFF);
+        for (double stop = HudPlacement.MIN_SCALE;
+                stop <= HudPlacement.MAX_SCALE;
+                stop += STOP_STEP) {
+            // Compared as whole percentages, so a mark lights up when the label shows its value.
+            boolean active = Math.round(value * 100) == Math.round(stop * 100);
+            int tick = active ? theme.accent : stop == 1 ? 0xFFAAAAAA : 0x40FFFFFF;
+            c.rounded(trackX(stop) - 1, cy + 6, 2, 3, 1, tick);
+        }
+        float knob = trackX(value);
+        if (knob > SLIDER.x) {
+            c.rounded(SLIDER.x, cy - 2, knob - SLIDER.x, 4, 2.0F, theme.accent);
+        }
+        // A faint knob previews where a press would land, with snapping already applied.
+        if (hovered) {
+            c.rounded(trackX(sliderScale(x)) - 4, cy - 4, 8, 8, 4, 0x60FFFFFF);
+        }
+        // The knob is 8 units wide and centered on the end of the filled portion.
+        c.rounded(knob - 4, cy - 4, 8, 8, 4, -1);
+    }
+
     private static HudLayout.Bounds cell(HudLayout.Anchor anchor) {
         // Lays anchors on a grid from their x and y: anchor values 0, 0.5 and 1 give columns at
         // 38, 73 and 108, and rows at 36, 62 and 88.
@@ -105,18 +148,30 @@
     }
 
     boolean sliderAt(float x, float y) {
-        return SLIDER.contains((x - bounds.x) / scale, (y - bounds.y) / scale);
-    }
-
-    /**
-     * A linear map from the track to MIN..MAX that is not clamped here, so points past the ends go
-     * out of range until setScale clamps them. Design x = SLIDER.x + 75 gives 0.5 + 1.5 × 0.5 =
-     * 1.25.
+        return SLIDER_GRAB.contains((x - bounds.x) / scale, (y - bounds.y) / scale);
+    }
+
+    /**
+     * Design x at which a scale sits on the track. A scale of 1.0 is (0.5/1.5) × 150 = 50 units
+     * from the start of the track.
+     */
+    private static float trackX(double value) {
+        double range = HudPlacement.MAX_SCALE - HudPlacement.MIN_SCALE;
+        return (float) (SLIDER.x + (value - HudPlacement.MIN_SCALE) / range * SLIDER.width);
+    }
+
+    /**
+     * A linear map from the track to MIN..MAX. Points past the ends give the nearer end, and points
+     * within SNAP_REACH of a mark give that mark. Design x = SLIDER.x + 60 gives 0.5 + 1.5 × 0.4 =
+     * 1.1, while SLIDER.x + 52 would be 1.02 and gives 1.0.
      */
     double sliderScale(float x) {
-        return HudPlacement.MIN_SCALE
+        double raw = HudPlacement.MIN_SCALE
                 + (HudPlacement.MAX_SCALE - HudPlacement.MIN_SCALE)
                         * ((x - bounds.x) / scale - SLIDER.x) / SLIDER.width;
+        double value = Math.max(HudPlacement.MIN_SCALE, Math.min(HudPlacement.MAX_SCALE, raw));
+        double stop = Math.round(value / STOP_STEP) * STOP_STEP;
+        return Math.abs(trackX(stop) - trackX(value)) <= SNAP_REACH ? stop : value;
     }
 
     void draw(UiFrame ui, UiTheme theme, HudPlacement part, float x, float y) {
@@ -165,28 +220,7 @@
                     SLIDER.x,
                     SLIDER.y - 13,
                     -1);
-            // 1.5 is MAX_SCALE minus MIN_SCALE. A scale of 1.0 fills (0.5/1.5) × 150 = 50 units of
-            // the track.
-            float fill = (float) ((value - HudPlacement.MIN_SCALE) / 1.5) * SLIDER.width;
-            float cy = SLIDER.y + SLIDER.height / 2;
-            c.rounded(
-                    SLIDER.x,
-                    cy - 2,
-                    SLIDER.width,
-                    4,
-                    2.0F,
-                    0x24FFFFFF);
-            if (fill > 0) {
-                c.rounded(SLIDER.x, cy - 2, fill, 4, 2.0F, theme.accent);
-            }
-            // The knob is 8 units wide and centered on the end of the filled portion.
-            c.rounded(
-                    SLIDER.x + fill - 4,
-                    cy - 4,
-                    8,
-                    8,
-                    4,
-                    -1);
+            slider(ui, theme, value, x, y);
         });
     }
 }
